When the advantage_item layout is missing several of its required children, binding reports only the first one it looks for. The lookup order is fixed, so a layout lacking both point_layout and title_text names point_layout and never checks title_text at all. Fixing a broken layout variant then takes one round per missing view. The error report should list every required child that is absent, in one message. The wording for a single missing view should stay exactly as it reads today, and binding a complete layout must behave as before.

Today bind resolves the five children inside a labelled block called missingId. Before each lookup it stores the child's id in the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the stored id goes through getResourceName, and ProviderOptionsSupplier.reportError receives "Missing required view with ID: " followed by that name. The method then returns null. Because of the break, a missing child ends the search on the spot. The comment inside the block says as much: with point_layout and title_text both absent, the message names point_layout and title_text is never checked.

This is an awkward report for a binding whose whole job is to check that a layout has the views it needs. Missing views usually come in groups. Someone renames a few ids, or a layout variant for another configuration drops a section. The report then shows only a fraction of the damage, and each fix exposes the next missing view one at a time.

The natural fix in this method's structure is to stop breaking early. I look up all five children unconditionally, in the same fixed order. Each lookup whose result is null adds that child's R.id constant to a List<Integer>. Once all five lookups are done, a non-empty list means report and return null. An empty list falls through to the constructor exactly as before. The labelled block and the shared id variable have no job left, so they go away. Each lookup now passes its R.id constant directly, both to findChildViewById and to the list. The generic return type of findChildViewById still infers TextView, View or LinearLayout from the declared local, as it does now.

I considered keeping the labelled block and adding a second pass that runs only on failure. That would mean looking up the same children twice and maintaining two copies of the id sequence that could drift apart. A single pass that always collects is simpler, and the cost is negligible. A successful bind already performs all five lookups, so the only extra work is on the failure path, where the remaining lookups now run too.

Building the message needs somewhat more than one concatenation, so I move it into a small private static helper next to bind. It takes the root and the list of ids. It fetches Resources once from rootView.getResources(), calls getResourceName for each id, and joins the names with ", " through a StringBuilder. That helper is the only new call site of getResources, and it needs an import for android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those imports go after the existing unnamed import, kept in a separate group.

The wording must not change for the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so that report is identical, character for character, to what reportError gets today. When several ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Code that matches on the singular text still sees it whenever a single view is absent. The plural form appears only in a case that used to produce a report that was incomplete anyway. The string still goes through concat on the prefix, in the same style as the current line.

A worked example: a root that has detail_text, line and pr_text but lacks point_layout and title_text. Under the present lines, id ends up as R.id.point_layout and the report reads "Missing required view with ID: " followed by the resource name for point_layout. That name is probably of the form package:id/point_layout. title_text is never queried. Under the new lines, both lookups return null and the list holds point_layout then title_text. The report reads "Missing required views with IDs: " followed by the point_layout name, a comma and space, and the title_text name. A second example: a root lacking only detail_text. Before and after, the message is the singular prefix plus the detail_text resource name, and bind returns null either way.

The root cast does not move. The constructor call with (LinearLayout) rootView still runs only when no child is missing. The comment above it stays true as written: a non-LinearLayout root with all five children present still throws ClassCastException there rather than producing a report. I leave that alone, because the task is about reporting missing children, not about validating the root's type. Changing that exception into a report would alter behaviour that callers may depend on.

Some comments have to follow the change. The file header says bind "reports the first id it could not find". That becomes a statement that it reports every id it could not find, in lookup order, in one message. The comment about point_layout and title_text describes exactly the behaviour being removed. I replace it with one at the top of bind that explains why every child is queried and gives the order the ids are listed in. The comment that opens the labelled block goes with the block. The javadoc on the line field only talks about its View type and stays correct.

A few edge cases. If all five children are missing, the list has five entries and the message names all five, starting with detail_text and ending with title_text. If getResourceName throws for an id, that already happens in the current code for the single id. The helper calls it for every missing id, so a bad id anywhere in the list would now surface as well. All five ids come from the same R class, so I don't expect a difference in practice. The method keeps its @NonNull annotation and still returns null after a report, exactly as the current tail does. I don't touch that contract here.

Nothing changes in the inflate overloads, getRoot, the fields or the constructor. inflate(inflater, parent, attachToParent) still inflates, optionally adds the root to the parent, and hands the root to bind, so a complete layout binds exactly as before. I am not aware of any code outside this class that calls it, so the public surface stays as it is and nothing else needs adjusting.

A test should pin down four things. First, a complete advantage_item binds and every field points at the right child. Second, a root missing only one child produces the singular message with that child's name, identical to today's text. Third, a root missing point_layout and title_text produces the plural prefix with both names in that order, separated by ", ". Fourth, a non-LinearLayout root with all children present still throws ClassCastException rather than reporting.

@@ -1,11 +1,12 @@
 /*
  * Wraps advantage_item, a LinearLayout root with five required children: three TextViews, a
  * LinearLayout and a plain View. inflate builds the tree and hands it to bind. bind resolves each
- * child by id and returns a holder only when all five are present; otherwise it reports the first
- * id it could not find.
+ * child by id and returns a holder only when all five are present; otherwise it reports every id
+ * it could not find, in lookup order, in a single message.
  */
 package dorvovia.app1111.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import dorvovia.app1111.R;
 
 import unnamed.ProviderOptionsSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvantageItemBinding implements ViewBinding {
   @NonNull
@@ -81,50 +85,64 @@
 
   @NonNull
   public static AdvantageItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error report.
-    int id;
-    missingId: {
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one turns out to be missing, so a single
+    // report names all absent ids. They are collected in the fixed order detail_text, line,
+    // point_layout, pr_text, title_text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+    if (detailText == null) {
+      missingIds.add(R.id.detail_text);
+    }
+
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
+
+    LinearLayout pointLayout = ViewBindings.findChildViewById(rootView, R.id.point_layout);
+    if (pointLayout == null) {
+      missingIds.add(R.id.point_layout);
+    }
+
+    TextView prText = ViewBindings.findChildViewById(rootView, R.id.pr_text);
+    if (prText == null) {
+      missingIds.add(R.id.pr_text);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      reportMissing(rootView, missingIds);
+      return null;
+    }
+
+    // The root is cast only after all five children are found. A non-LinearLayout root whose
+    // children are all present therefore throws ClassCastException here instead of reaching the
+    // report.
+    return new AdvantageItemBinding((LinearLayout) rootView, detailText, line, pointLayout,
+        prText, titleText);
+  }
+
+  /**
+   * Reports the given ids by resource name. A single id keeps the singular wording; several are
+   * listed comma-separated, in the order given, after a plural prefix.
+   */
+  private static void reportMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The order is fixed: detail_text, line, point_layout, pr_text, title_text. If point_layout
-      // and title_text are both absent, the message names point_layout, and title_text is never
-      // checked.
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.point_layout;
-      LinearLayout pointLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pointLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pr_text;
-      TextView prText = ViewBindings.findChildViewById(rootView, id);
-      if (prText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found. A non-LinearLayout root whose
-      // children are all present therefore throws ClassCastException here instead of reaching the
-      // report.
-      return new AdvantageItemBinding((LinearLayout) rootView, detailText, line, pointLayout,
-          prText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
-    return null;
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ProviderOptionsSupplier.reportError(prefix.concat(names.toString()));
   }
 }
